Long text in the exercise rows of the completed-workout editor is handled badly in both directions. The exercise note and the user's latest note always show in full, so a long one pushes the sets far down the screen. An exercise title that does not fit is cut to one line, and nothing reveals the rest. Notes should start at three lines and titles at one, and tapping cut-off text should show all of it, with another tap folding it again. Text that already fits should stay untappable. The choice should survive scrolling and rotation, and reset when the text changes.

The rows treat long text in two opposite ways, and neither suits an editing screen. `HistoryExerciseNote` hands the whole `Spanned` to a `MaterialTextView` with no line limit, and the latest user note goes into a `Text` that also has none. The title in `HistoryExerciseHeader` goes to the other extreme: `softWrap = false` and `maxLines = 1` with an ellipsis, and no gesture that shows what was cut.

The cause is the same in all three places: the line count is fixed at the call and nothing remembers what the user wants to see. What I need is a small piece of state per text with two facts in it, whether it is expanded and whether expanding would change anything. The second matters because a tap target on a two-line note that never reacts is worse than none.

I considered just putting `maxLines` on the two notes. That solves the crowding but copies the title's flaw onto them, since the hidden part becomes unreachable here. Letting the title wrap freely is the other cheap option, but it makes every header with a long name taller for everyone, while the one-line header keeps the list easy to scan. A tap that switches between the two forms keeps the compact default and still gives access to everything.

Since three places need identical rules, I put them in one private state holder, `EditHistoryExpandableTextState`, with a `remember` function and a modifier beside it. The alternative is a pair of booleans in each composable, but then the condition for being tappable is written three times, and it is the part most easily got wrong. A single expandable text composable does not work, because the rich note needs a platform view to render its spans while the other two use Compose `Text`.

The tappable condition has to hold in both forms. While folded, the layout reports that text was cut. Once expanded, nothing is cut any more, so that signal alone would make the text untappable and leave it stuck open. I therefore treat text as expandable when it is cut off or when its line count exceeds the folded limit. This also covers text that comes back already expanded after a rotation, because its first layout has more lines than the limit.

Take a user note that wraps to ten lines. Today all ten are drawn. With the new rules the first layout has three lines and reports overflow, so `isExpandable` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, the next layout has ten lines, and ten is greater than three, so it stays tappable. Another tap returns it to three. A two-line note gives no overflow and two is not greater than three, so it gets no click handler and looks as it does now. A note of exactly three lines behaves the same way.

For the rich note the saving can be put in pixels, because the line height is set explicitly as `floor(18 * density)`. At a density of 2 that is 36px a line, so a ten-line note takes about 360px of text today and about 108px when folded, before padding. That space goes back to the sets, which are the reason this screen exists.

The title needs one extra step. Raising `maxLines` is not enough, because with `softWrap = false` the text never breaks onto a second line. So `softWrap` follows the expanded flag. A title such as "Incline Dumbbell Bench Press With Pause" in a narrow row still starts as one ellipsised line, exactly as at present. After a tap it wraps to two lines, two exceeds the title limit of one, and a second tap folds it. The calculator icon keeps its place, because the title still has weight 1 in the row.

The `MaterialTextView` offers no callback like `onTextLayout`, so I read its result from a layout change listener. The ellipsis count of the last line says whether text was cut, and `lineCount` supplies the other half of the condition. `lineCount` is zero when the view has no layout yet, so I check for a last line before asking about its ellipsis. Ellipsising at the end is set once in the factory, and the line limit is set in `update`, which runs again when the expanded flag changes.

That listener is attached in the factory, which runs once per view, and this creates a trap. When the note text changes, the state holder is replaced, and a listener that captured the first holder would go on updating an object nobody reads. The new note would then never become tappable. Reading the holder through `rememberUpdatedState` avoids this without attaching a fresh listener on every update, which would pile them up on the same view.

The expanded flag lives in `rememberSaveable`, because rows leave composition when they scroll away and a plain `remember` would fold the text each time. The items are probably keyed by exercise, in which case the saved flag follows its exercise; that still has to be checked if the list is ever reordered. The flag is keyed by the text, so an edited note starts folded. For the rich note I key on `toString()` rather than on the `Spanned`, since two equal-looking instances with different span objects may not compare equal, and rebuilding the data would fold the note for no reason.

The tap reuses `singleClick` with the `click_effect` ripple, as the header icons do, so it feels like the rest of the screen. In the user note the modifier sits after the clip and the background and before the padding, so the ripple fills the bubble and respects its corners. On the title and the rich note it also sits before the padding, which makes the target a little larger. The row column already has `animateContentSize` with a 300 ms tween, so the height change is smoothed without further work, and I say so in a comment there.

No caller has to change: no composable gains a parameter. What users do notice is that notes longer than three lines now start shortened and that cut-off titles respond to taps. The cue is the ellipsis alone. A written "show more" label would need a new translated string, and it would add a line to the very rows I am trying to shorten. Tapping through the platform view relies on the text view not consuming touches, which should hold because nothing makes it clickable, but I want to try it on a device. The same goes for a screen reader's focus on that note.

Tests should pin the state rule and the visible behaviour. A ten-line user note starts at three lines, expands on a tap and folds on the next. Two-line and three-line notes have no click action. A long title goes from one line to several and back. An expanded note is still expanded, and can still be folded, after state restoration. Replacing the text of an expanded note shows the new one folded, and the rich note needs its own version of that case because its listener outlives the state holder.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -32,6 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +103,77 @@
 val EDIT_HISTORY_SET_TEXT_BORDER_COLOR = Color(0xFFC7C7CC)
 
 /**
+ * Lines of the exercise title shown until the user expands it.
+ */
+private const val EDIT_HISTORY_TITLE_COLLAPSED_LINES = 1
+
+/**
+ * Lines of the rich-text note and of the latest user note shown until the user expands them.
+ */
+private const val EDIT_HISTORY_NOTE_COLLAPSED_LINES = 3
+
+/**
+ * Remembers whether one long text of an exercise row is shown in full, and whether it is long
+ * enough for expanding to make a difference.
+ */
+@Stable
+private class EditHistoryExpandableTextState(
+    private val collapsedLines: Int,
+    expandedState: MutableState<Boolean>,
+) {
+    var isExpanded by expandedState
+        private set
+
+    // False until the first layout has shown that the text does not fit.
+    var isExpandable by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else collapsedLines
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Call after every text layout. Expanded text is never cut off, so its line count is compared
+     * with the collapsed limit to keep it foldable.
+     */
+    fun onTextLaidOut(isCutOff: Boolean, lineCount: Int) {
+        isExpandable = isCutOff || lineCount > collapsedLines
+    }
+}
+
+/**
+ * The expanded flag survives scrolling and rotation, and starts over as collapsed when `text`
+ * changes.
+ */
+@Composable
+private fun rememberExpandableTextState(
+    text: String,
+    collapsedLines: Int,
+): EditHistoryExpandableTextState {
+    val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+    return remember(expandedState, collapsedLines) {
+        EditHistoryExpandableTextState(collapsedLines, expandedState)
+    }
+}
+
+/**
+ * Expands or folds the text on a tap. Text that fits without expanding gets no click handling.
+ */
+@Composable
+private fun Modifier.expandTextOnClick(state: EditHistoryExpandableTextState): Modifier {
+    if (!state.isExpandable) {
+        return this
+    }
+    return this.singleClick(
+        indication = ripple(color = colorResource(R.color.click_effect)),
+        onClick = { state.toggle() },
+    )
+}
+
+/**
  * Adds one list item per exercise to the enclosing lazy list. The callbacks passed in take the
  * exercise, its list index and a set index or weight unit, so the caller never has to look the
  * exercise up again.
@@ -117,6 +197,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Also smooths the height change when long text in the row is expanded or folded.
                 .animateContentSize(animationSpec = tween(300)),
         ) {
             // A 1dp divider is drawn above every exercise, including the first one.
@@ -193,17 +274,38 @@
     // Needed because `setLineHeight` takes pixels. At a density of 2.75, 18 × 2.75 = 49.5, which
     // is floored to 49px.
     val density = LocalDensity.current
-    // The factory runs once per view. `update` reapplies the text, font, line height and colour on
-    // recomposition, so a changed note or dark-mode flag reaches the existing view.
+    // Keyed by the plain text, because equal notes can carry different span objects.
+    val noteState = rememberExpandableTextState(
+        text = exerciseNote.toString(),
+        collapsedLines = EDIT_HISTORY_NOTE_COLLAPSED_LINES,
+    )
+    // The layout listener is attached once per view, so it needs this to reach the current state
+    // after the note has changed.
+    val currentNoteState by rememberUpdatedState(noteState)
+    // The factory runs once per view. `update` reapplies the text, line limit, font, line height
+    // and colour on recomposition, so a changed note, expanded flag or dark-mode flag reaches the
+    // existing view.
     AndroidView(
         factory = { context ->
-            MaterialTextView(context)
+            MaterialTextView(context).apply {
+                ellipsize = TextUtils.TruncateAt.END
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // `lineCount` is 0 while the view has no text layout.
+                    val lastLine = lineCount - 1
+                    currentNoteState.onTextLaidOut(
+                        isCutOff = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0,
+                        lineCount = lineCount,
+                    )
+                }
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
+            .expandTextOnClick(noteState)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         update = { view ->
             view.setText(exerciseNote)
+            view.maxLines = noteState.maxLines
             view.applyFontWeight(FontWeight.Normal)
             val fontSize = TextStyle(fontSize = 13.sp)
             view.applyFontSize(fontSize)
@@ -216,8 +318,9 @@
 }
 
 /**
- * Single-line header row with the exercise title, a calculator icon and an optional tutorial-video
- * icon. `onCalculatorBtnClick` defaults to a no-op.
+ * Header row with the exercise title, a calculator icon and an optional tutorial-video icon. The
+ * title takes one line, and tapping a cut-off title shows all of it. `onCalculatorBtnClick`
+ * defaults to a no-op.
  */
 @Composable
 fun HistoryExerciseHeader(
@@ -235,11 +338,16 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val titleState = rememberExpandableTextState(
+            text = exerciseTitle,
+            collapsedLines = EDIT_HISTORY_TITLE_COLLAPSED_LINES,
+        )
         // Weight 1 makes the title take the leftover width, so the icons stay at the right edge.
-        // Long titles are cut to one line with an ellipsis.
+        // Long titles are cut to one line with an ellipsis until tapped, then wrap freely.
         Text(
             modifier = Modifier
                 .weight(1F)
+                .expandTextOnClick(titleState)
                 .padding(start = 16.dp),
             text = exerciseTitle,
             style = AppTypography.fontSize14LineHeight20FontWeight600.copy(
@@ -247,8 +355,11 @@
                 textAlign = TextAlign.Start,
             ),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = titleState.isExpanded,
+            maxLines = titleState.maxLines,
+            onTextLayout = { result ->
+                titleState.onTextLaidOut(result.hasVisualOverflow, result.lineCount)
+            },
         )
         Spacer(modifier = Modifier.width(4.dp))
 
@@ -491,6 +602,11 @@
                 top = 16.dp,
             ),
     ) {
+        val noteState = rememberExpandableTextState(
+            text = latestUserNote,
+            collapsedLines = EDIT_HISTORY_NOTE_COLLAPSED_LINES,
+        )
+        // The click comes after the clip and before the padding, so the ripple fills the bubble.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -498,8 +614,14 @@
                 .background(
                     colorResource(R.color.edit_completed_workout_exercise_latest_user_note_bg)
                 )
+                .expandTextOnClick(noteState)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             text = latestUserNote,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = noteState.maxLines,
+            onTextLayout = { result ->
+                noteState.onTextLaidOut(result.hasVisualOverflow, result.lineCount)
+            },
             style = AppTypography.fontSize12LineHeight16FontWeight400.copy(
                 color = colorResource(R.color.edit_completed_workout_exercise_latest_user_note_text),
                 textAlign = TextAlign.Start,
